When the vertical seek bar is dragged, the registered listener's onProgressChanged is told that the change did not come from the user. A listener that, like one on an ordinary seek bar, acts only on user changes never reacts to drags. It cannot tell a drag apart from the code that moves the bar itself.

Changes made by touching the bar should be reported as coming from the user. Changes made in code should still be reported as they are today. Starting and stopping a drag should keep notifying the listener as now.

Today the bar handles its own touches. In setProgressFromY it turns the touch's y position into a progress value, clamps it to 0 and getMax(), and then calls setProgress(progress). The listener passed to setOnSeekBarChangeListener is handed straight to super, so SeekBar itself calls onProgressChanged. But setProgress(int) is the programmatic entry point of ProgressBar, and it always reports fromUser as false. So on every drag the listener sees fromUser == false. That is the same flag it sees when CsiGridView sets the progress and then calls onSizeChanged to move the thumb.

The usual pattern in a seek bar listener is "if (fromUser) react". Against this bar that pattern never fires. Without the flag, a listener also cannot avoid feeding its own programmatic updates back into itself.

Here is an example. Take getMax() of 100, a height of 500, and left and right padding of 20. Then trackLength is 460, and a touch at y = 250 gives Math.round(100 * 230 / 460) = 50. Today the listener gets onProgressChanged(bar, 50, false). After the fix it gets onProgressChanged(bar, 50, true). When other code calls setProgress(30) directly, the listener still gets onProgressChanged(bar, 30, false), exactly as today.

The code suggests two other routes. One is to stop giving the listener to super and call onProgressChanged ourselves from setProgressFromY with true. That would drop every notification that super produces on other paths, such as setProgress called from the grid view or key handling in AbsSeekBar, so callers would lose events they get today. The other is to call the two-argument setProgress that carries a fromUser flag. That method is hidden from applications, so it is not an option.

I keep super as the only source of onProgressChanged calls. The setter wraps the caller's listener in a small forwarding listener before handing it to super. The wrapper passes every call through unchanged, except that it ORs fromUser with a field that is true only while setProgressFromY is inside its setProgress call. That field is set just before setProgress and cleared in a finally block, so an exception from the listener cannot leave it stuck at true.

The flag works because touch events arrive on the UI thread. On the UI thread ProgressBar refreshes and notifies synchronously inside setProgress, so the callback runs while the flag is set. A setProgress call from another thread is posted and notified later. By then the flag is false again, which matches the truth that such a change is not from a touch.

onStartTrackingTouch and onStopTrackingTouch are forwarded untouched. Our onTouchEvent still calls them directly on the stored listener field. Super's own touch handling is overridden, so I do not expect duplicate start or stop calls. If the listener is null, super gets null rather than a wrapper around nothing. The wrapper forwards to a final copy of the argument, so replacing the listener later installs a fresh wrapper and leaves no stale forwarding behind.

Some behaviour stays as it is. If the clamped progress equals the current one, super does not notify at all. One edge case is accepted: if a listener calls setProgress from inside its own onProgressChanged during a drag, that nested change is also reported as fromUser. That seems harmless and is rare. The comment on setOnSeekBarChangeListener and the note above setProgressFromY's setProgress call currently say that progress changes simply reach the listener through setProgress. They need to say that touch-driven changes are flagged as coming from the user.

A test should drag or simulate ACTION_DOWN and ACTION_MOVE on a bar with a known size and padding. It should assert that onProgressChanged receives the computed value with fromUser true. Then it should call setProgress directly and assert fromUser false. A third case should set the listener to null and check that touching the bar raises nothing.

@@ -13,10 +13,19 @@
  *
  * After setProgress, onSizeChanged(getWidth(), getHeight(), 0, 0) must be called to move the thumb
  * to the new position, since the level seek bar places its thumb from the unswapped size.
+ *
+ * Progress changes made by touching the bar reach the listener with fromUser set, as they do on a
+ * level seek bar. Changes made through setProgress in code are reported as not from the user.
  */
 public class VerticalSeekBar extends SeekBar
 {
 	private OnSeekBarChangeListener listener = null;
+
+	/**
+	 * True only while a touch is setting the progress, so that the change is reported as coming
+	 * from the user.
+	 */
+	private boolean settingFromTouch = false;
 
 	public VerticalSeekBar(Context context)
 	{
@@ -61,13 +70,38 @@
 
 	/**
 	 * The listener is kept here as well, because the touch handling below reports the start and
-	 * end of tracking itself. Progress changes reach it through setProgress.
+	 * end of tracking itself. Progress changes reach it through setProgress, by way of a wrapper
+	 * that marks changes made by a touch as coming from the user.
 	 */
 	@Override
-	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l)
 	{
 		listener = l;
-		super.setOnSeekBarChangeListener(l);
+		if (l == null)
+		{
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				l.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				l.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				l.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 
 	@Override
@@ -139,8 +173,17 @@
 			progress = getMax();
 		}
 
-		// setProgress tells the listener through onProgressChanged.
-		setProgress(progress);
+		// setProgress tells the listener through onProgressChanged, and the wrapper set up in
+		// setOnSeekBarChangeListener reports the change as coming from the user.
+		settingFromTouch = true;
+		try
+		{
+			setProgress(progress);
+		}
+		finally
+		{
+			settingFromTouch = false;
+		}
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 }
